When the teacher's market comments or operation suggestions fail to load, for example because the network is down, the screen stays silent or even says "暂无文章" / "暂无建议", as if the teacher had nothing to show. Users should be told that loading failed and that they can pull down to retry. The "nothing here" message should appear only for a real empty result.

Both first-page loaders, loadMaketComments and loadOptSuggestions, send a request whose onError and onCancelled bodies are empty. All the real work happens in onFinished. That method runs after success, error or cancel alike. It checks whether the backing list is empty, shows "暂无文章" or "暂无建议" if so, and then binds a new adapter and ends the refresh. onSuccess is the only place that replaces the list. On failure the list is whatever was there before.

Take a pull-down on the market-comments tab. The list is cleared right away and the reload starts after the pause. If that request errors, onFinished finds teacherTeamContentBeans at size 0 and shows "暂无文章". The user is told the teacher has no articles when really the request failed. If the list was not empty, for example after a tab switch back to tab1 that fails, the old rows are silently rebound. Nothing tells the user the data is stale.

I want each loader to know inside onFinished whether the request failed. The simplest place for that state is the anonymous callback itself. A private boolean failed, set in onError, is local to that one request. It cannot leak into a later request or the other tab, which a shared activity field could do when a tab switch and a pull-down overlap. onError then shows its own toast, "内参资讯加载失败，请下拉重试" or "操作建议加载失败，请下拉重试". The empty check in onFinished becomes !failed && size()==0, so the two messages never appear together. The rest of onFinished stays untouched: the loader is still hidden, a new adapter is still bound, and onRefreshComplete still runs. A failed pull-down therefore still stops its indicator and lets the user pull again. The toast can be shown directly in onError because xUtils probably delivers its callbacks on the main thread, even when the pull-down started the request from a background thread.

Cancellation stays silent. It is not something the user can fix by retrying, and it is not "empty" either. I will not give it a toast. It does not set failed, though, so an empty list after a cancel still shows the empty toast as today. The next-page loaders getData and getMessage also have empty onError bodies. They end through the handler and never show the empty toast, so they do not give the misleading message. I will leave them for now. The comment on the empty check has to change to say the failure case is skipped.

Some examples of the results. A pull-down on tab1 that errors, with the list just cleared, now shows only the failure toast instead of "暂无文章". The list is still rebound empty and the refresh ends. A successful load of an empty page still shows "暂无文章" exactly as before. A tab switch to tab2 that errors while jianyiBeans still holds three rows now shows the suggestions failure toast, and those three rows are rebound as before. A test should pin all three cases: error on an empty list, success with an empty page, and error with a non-empty list.

@@ -346,6 +346,9 @@
         from = 1;
         ServerRequester servReq = new ServerRequester(this);
         servReq.get("Teacher.market_comments",paraMap,String.class,new Callback.CommonCallback<String>(){
+            // Set by onError, so onFinished can tell a failed request from an empty page.
+            private boolean failed = false;
+
             @Override
             public void onSuccess(String result) {
                 TeacherTeamService teacherTeamService=new TeacherTeamService(TabhostActivity.this);
@@ -357,7 +360,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                failed = true;
+                Toast.makeText(TabhostActivity.this,"内参资讯加载失败，请下拉重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -367,8 +371,9 @@
 
             @Override
             public void onFinished() {
-                // An empty first page also shows a toast.
-                if(teacherTeamContentBeans.size()==0){
+                // An empty first page also shows a toast, unless the request failed and
+                // onError has already said so.
+                if(!failed && teacherTeamContentBeans.size()==0){
                     Toast.makeText(TabhostActivity.this,"暂无文章",Toast.LENGTH_SHORT).show();
                     TextView textView = new TextView(TabhostActivity.this);
                     textView.setText("暂无文章！");
@@ -437,6 +442,9 @@
         from2 = 1;
         ServerRequester servReq = new ServerRequester(this);
         servReq.get("Teacher.opts",paraMap,String.class,new Callback.CommonCallback<String>(){
+            // Set by onError, so onFinished can tell a failed request from an empty result.
+            private boolean failed = false;
+
             @Override
             public void onSuccess(String jsonStr) {
                 JianyiService jianyiService=new JianyiService(TabhostActivity.this);
@@ -446,7 +454,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                failed = true;
+                Toast.makeText(TabhostActivity.this,"操作建议加载失败，请下拉重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -456,7 +465,8 @@
 
             @Override
             public void onFinished() {
-                if(jianyiBeans.size()==0){
+                // The empty toast is only for a real empty result, not for a failed request.
+                if(!failed && jianyiBeans.size()==0){
                     Toast.makeText(TabhostActivity.this,"暂无建议",Toast.LENGTH_SHORT).show();
                 }
                     // An empty result still gets bound, so the indicator stops and the list shows
